When a second batch of album pictures is submitted while an earlier one is still uploading, both run at once and get in each other's way. They overwrite one progress notification, and whichever finishes first removes it. If the newer batch ends first, the service shuts down under the older one and its outcome is never reported.

Batches should upload one at a time in arrival order, with the notification saying how many are waiting. The service should stop only when none is left. An invalid request or a cancelled album request must not disturb or block the others. If the service is destroyed, batches still waiting should be reported as failed.

The service treats every start as if it were alone. `onStartCommand` reads the album ID, sport type and picture list and goes straight on to build the path list and upload. Nothing checks whether an earlier start is still in flight, so two quick submissions produce two uploads running side by side.

They then share things that only make sense for one. Both report through `onProgress`, which rewrites the same notification with a picture index and percentage. The user sees the text jump between two unrelated batches, with no hint that there are two of them.

The ending is worse than the display. Each start ends by calling `stopService` with its own ID, and that method removes the foreground notification first and then stops only if the ID is the latest. The first part is unconditional, so any batch that ends takes the foreground state away from every other batch that is still uploading.

Take start 1 for album "A" with three pictures and start 2 for album "B" with one. If "B" ends first, the call is `stopService(2)`. As 2 is the latest ID, the service stops while "A" is still going, and `onDestroy` sets `patchUploadListener` to null. When "A" later succeeds or fails, every callback site finds a null listener and says nothing. If "A" ends first, `stopService(1)` leaves the service alive but strips the notification from "B".

An invalid request does the same damage. A start with an empty album ID or no pictures calls `stopService(startId)` immediately, and because it is the newest start, it can bring down an upload that was doing fine.

One could keep the parallel uploads and count the active ones, stopping when the count reaches zero. That mends the shutdown but leaves two batches fighting over one progress bar, and it would need either a notification per batch or some merged percentage. Running batches in turn fits the single notification the class already has, and it also settles the order in which pictures reach the server. The price is that a small second batch waits for a large first one, which I accept for a background job.

Today `albumID`, `sportType` and `uploadStartId` are fields that get set again just before `saveToServer` reads them. That is a workaround for overlapping starts. I replace them with a small `UploadTask` holding the album ID, sport type and picture list of one start, and `saveToServer` takes that object as a parameter. Waiting tasks sit in `pendingTasks`, the active one in `currentTask`, and `latestStartId` remembers the newest start that was delivered.

With the same example, start 1 finds `currentTask` null, so it is queued and begins at once. Start 2 is only queued. While "A" is on its second picture at 40 percent, the text reads "正在上传第2张图片 40%，还有1组等待上传", where today it ends after the percent sign. When "A" is finished, "B" is taken from the queue, and only after "B" does the service call `stopService(2)`. With a single batch the progress text is exactly what it is now.

Stopping with `latestStartId` matters for a start that has been requested but not yet delivered. In that case the ID is no longer the newest, so the service stays up and `onStartCommand` runs again on the same instance. The foreground state has been dropped by then, so a start that finds the service idle calls `startForeground` again before uploading. On the very first start this merely repeats what is probably set up at creation, which is harmless.

Threads need some care. `onStartCommand` runs on the main thread, but I do not know from here which thread the upload callbacks use. `finishTask` therefore posts to a main-thread `Handler`, and `currentTask` is only touched there. The queue is a `ConcurrentLinkedQueue`, because the progress callback reads its size from whatever thread it is on. Posting also means that an upload failing synchronously cannot recurse through the whole queue.

A serial queue makes every missed ending expensive, because one forgotten path would block all later batches. The upload failure, both outcomes of a server response and the transport failure already end the start, so they now call `finishTask`. `onCancel`, however, has an empty body today. I make it finish the task too, still without calling the listener, since a client hears nothing about a cancelled request now. `finishTask` also ignores a task that is no longer current, so a cancel followed by a failure for the same request cannot skip a batch.

Invalid starts are the remaining entry path. They still return `START_NOT_STICKY` without uploading, but they call `stopService` only when nothing is running. Otherwise they just update `latestStartId`, so the final stop still covers them.

If the service is destroyed from outside, waiting batches have not been sent anywhere. Letting them vanish would be a new silent loss, as today they would already have been uploading. `onDestroy` therefore empties the queue and hands each waiting list to `onImageUploadFailed` with the message "图片上传已取消" before it clears the listener. The batch already in flight is left as it is now: its callbacks may still arrive, but no listener hears them. On a normal stop the queue is empty and this loop does nothing.

Tests should pin the order and the lifetime. Two starts with a controllable upload should show that the second does not begin until the first one's album request has ended, and that each request carries its own album ID and sport type. Further cases should cover a failure, a cancel and an invalid start in the middle, each followed by a valid batch that still completes, and a destroy with one batch waiting that reports exactly that batch's pictures.

@@ -4,8 +4,9 @@
  * type and a parcelable picture list. The pictures' local paths go to FileUploadUtil, which
  * reports progress into the foreground notification. Pictures that uploaded get their URL fields
  * filled and are sent together to NetworkFactory.patchAddToAlbum. A successful response removes
- * the notification and posts two AlbumUpdateEvents on EventBus; every outcome reaches the optional
- * ImageUploadCallback and stops the service with its start ID.
+ * the notification and posts two AlbumUpdateEvents on EventBus; outcomes are reported to the
+ * optional ImageUploadCallback. Start requests run one after another in arrival order, and the
+ * service stops once none is left.
  */
 package com.vallerel.album.service;
 
@@ -15,7 +16,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -34,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.common.Callback;
@@ -74,19 +79,38 @@
 
     private Notification notification;
 
-    /**
-     * Written on every onStartCommand call, and set again from each start's own values just
-     * before saveToServer reads it, so an overlapping start does not change an earlier upload's album.
-     */
-    private String albumID;
-
-    private int sportType;
-
-    /**
-     * Set just before saveToServer, which reads it first so the album request stops the service
-     * with the right start ID.
-     */
-    private int uploadStartId;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts waiting for their turn, in arrival order. A concurrent queue, since the progress
+     * callback may read its size from another thread.
+     */
+    private final Queue<UploadTask> pendingTasks = new ConcurrentLinkedQueue<>();
+
+    /**
+     * The start being uploaded or saved, null when idle. Touched only on the main thread.
+     */
+    private UploadTask currentTask;
+
+    /**
+     * Used for the final stop, so a newer start that is still on its way keeps the service alive.
+     */
+    private int latestStartId;
+
+    /**
+     * The values of one start request.
+     */
+    private static class UploadTask {
+        final String albumID;
+        final int sportType;
+        final List<AlbumPictureBean> imageList;
+
+        UploadTask(String albumID, int sportType, List<AlbumPictureBean> imageList) {
+            this.albumID = albumID;
+            this.sportType = sportType;
+            this.imageList = imageList;
+        }
+    }
 
     public class Binder extends android.os.Binder {
         public ImageUploadService getService() {
@@ -107,19 +131,38 @@
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
         LogUtils.e(TAG, "onStartCommand()");
-        albumID = intent.getStringExtra(EXTRA_ALBUM_ID);
-        sportType = intent.getIntExtra(EXTRA_SPORT_TYPE, -1);
-        final String uploadAlbumID = albumID;
-        final int uploadSportType = sportType;
-        if (TextUtils.isEmpty(albumID)) {
-            stopService(startId);
+        latestStartId = startId;
+        String albumID = intent.getStringExtra(EXTRA_ALBUM_ID);
+        int sportType = intent.getIntExtra(EXTRA_SPORT_TYPE, -1);
+        List<AlbumPictureBean> imageList = intent.getParcelableArrayListExtra(EXTRA_IMG_LIST);
+        if (TextUtils.isEmpty(albumID) || imageList == null || imageList.isEmpty()) {
+            // Nothing to upload; a running upload keeps the service and its notification.
+            if (currentTask == null) {
+                stopService(startId);
+            }
             return Service.START_NOT_STICKY;
         }
-        final List<AlbumPictureBean> imageList = intent.getParcelableArrayListExtra(EXTRA_IMG_LIST);
-        if (imageList == null || imageList.isEmpty()) {
-            stopService(startId);
-            return Service.START_NOT_STICKY;
-        }
+        pendingTasks.add(new UploadTask(albumID, sportType, imageList));
+        if (currentTask == null) {
+            // Going idle drops the foreground state, so a start that reaches the same instance
+            // afterwards has to take it again.
+            startForeground(notificationId, createNotification("图片上传", "正在上传图片，请稍候...", -1));
+            startNextTask();
+        }
+        return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * Uploads the next waiting start, or stops the service when none is left.
+     */
+    private void startNextTask() {
+        currentTask = pendingTasks.poll();
+        if (currentTask == null) {
+            stopService(latestStartId);
+            return;
+        }
+        final UploadTask task = currentTask;
+        final List<AlbumPictureBean> imageList = task.imageList;
         List<String> imagePathList = new ArrayList<>();
         // Paths keep the picture order, so result i in onSuccess belongs to imageList item i.
         for (AlbumPictureBean item : imageList) {
@@ -142,29 +185,48 @@
                                 uploadResultList.add(imageList.get(i));
                             }
                         }
-                        albumID = uploadAlbumID;
-                        sportType = uploadSportType;
-                        uploadStartId = startId;
-                        saveToServer(uploadResultList);
+                        saveToServer(task, uploadResultList);
                     }
 
                     @Override
                     public void onProgress(int index, long current, long total, int progress) {
-                        // Index 2 at 40 percent shows "正在上传第2张图片 40%" with the bar at 40.
-                        updateNotification("图片上传","正在上传第" + index + "张图片 " + progress + "%", progress);
+                        // Index 2 at 40 percent shows "正在上传第2张图片 40%" with the bar at 40,
+                        // followed by the number of waiting starts if there are any.
+                        int waiting = pendingTasks.size();
+                        String waitingText = waiting > 0 ? "，还有" + waiting + "组等待上传" : "";
+                        updateNotification("图片上传","正在上传第" + index + "张图片 " + progress + "%" + waitingText, progress);
                     }
 
                     @Override
                     public void onFailed(List<String> failedPathList, Throwable error) {
                         if (patchUploadListener != null) {
-                            // A failed upload stops the service. The saveToServer paths below
-                            // stop the service once the album request completes.
+                            // A failed upload ends this start. The saveToServer paths below
+                            // end it once the album request completes.
                             patchUploadListener.onImageUploadFailed(imageList, error);
                         }
-                        stopService(startId);
+                        finishTask(task);
                     }
                 });
-        return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * Ends the given start and moves on to the next one. Posted to the main thread, as upload
+     * callbacks may come from another; a second call for the same start does nothing.
+     */
+    private void finishTask(final UploadTask task) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (task != currentTask) {
+                    return;
+                }
+                if (!pendingTasks.isEmpty()) {
+                    // Clears the finished start's progress before the next one reports any.
+                    updateNotification("图片上传", "正在上传图片，请稍候...", -1);
+                }
+                startNextTask();
+            }
+        });
     }
 
     @Override
@@ -179,19 +241,25 @@
 
     @Override
     public void onDestroy() {
+        // Waiting starts never began uploading, so their pictures are handed back as failed.
+        UploadTask task;
+        while ((task = pendingTasks.poll()) != null) {
+            if (patchUploadListener != null) {
+                patchUploadListener.onImageUploadFailed(task.imageList, new Throwable("图片上传已取消"));
+            }
+        }
         this.patchUploadListener = null;
         super.onDestroy();
     }
 
     /**
-     * Builds the request from the albumID, sportType and uploadStartId fields, so callers set them
-     * right before calling; the list is sent even when every picture failed and it is empty.
-     */
-    private void saveToServer(List<AlbumPictureBean> imageList) {
-        final int startId = uploadStartId;
+     * Adds the uploaded pictures to the task's album and finishes the task when the request ends;
+     * the list is sent even when every picture failed and it is empty.
+     */
+    private void saveToServer(final UploadTask task, List<AlbumPictureBean> imageList) {
         AlbumPatchAddParam uploadParam = new AlbumPatchAddParam();
-        uploadParam.setAlbumID(albumID);
-        uploadParam.setSportType(sportType);
+        uploadParam.setAlbumID(task.albumID);
+        uploadParam.setSportType(task.sportType);
         uploadParam.setAlbumItems(imageList);
         NetworkFactory.patchAddToAlbum(getApplicationContext(), uploadParam, new RequestService.ObjectCallBack<Object>() {
             @Override
@@ -216,10 +284,13 @@
                     }
                 }
                 // Runs after either branch, so both outcomes of a response end this start.
-                stopService(startId);
-            }
-            @Override
-            public void onCancel(Callback.CancelledException cex) { }
+                finishTask(task);
+            }
+            @Override
+            public void onCancel(Callback.CancelledException cex) {
+                // Without this a cancelled request would block every waiting start.
+                finishTask(task);
+            }
             @Override
             public void onFailed(Throwable ex, boolean isOnCallback) {
                 if (patchUploadListener != null) {
@@ -228,7 +299,7 @@
                     patchUploadListener.onImageUploadFailed(imageList,
                             new Throwable("图片上传失败：" + ex.getMessage()));
                 }
-                stopService(startId);
+                finishTask(task);
             }
             @Override
             public void onDone() { }
@@ -236,7 +307,8 @@
     }
 
     /**
-     * Removes the foreground notification, then stops only if startId is the latest start.
+     * Removes the foreground notification, then stops only if startId is the latest start. Call it
+     * only when no start is running or waiting.
      */
     private void stopService(int startId) {
         stopForeground(true);
